The stats reader walks the whole WebRTC report and works out the video and audio byte counts since the previous call, the packet count, the video frame size, the round-trip time and the codec names, but then throws all of it away. When nothing fails, the two-element result it returns holds two nulls. Even the codec name is lost, because the stripped mime type is never kept. The result should carry a readable video summary in its first slot and an audio summary in its second, so the connection quality can be shown or logged. The empty-string result on failure should stay as it is.

Right now getUpdateStats allocates ret as a new String[2] and only writes to it inside the catch block, where both slots become empty strings. On the normal path the array comes back with both elements null. All the work done in the loop goes into locals that die at the end of their blocks. That covers diffBytesSent and diffBytesReceived for video and audio, currentPackets, frameWidth and frameHeight, and currentRoundTripTimeSec. The only lasting effect of a call is the update of the four stored byte totals.

The codec lookup has the same weakness in a smaller form. The code calls codecMimeType.replace("video/", "") and codecMimeType.replace("audio/", "") without assigning the result. Java strings are immutable, so those calls do nothing. Even if the result were used later, the prefix would still be there.

The fix is to keep what the loop already measures and turn it into the two strings. I declare method-level locals next to videoCodecId and audioCodecId: the video byte difference, the video packet total, the frame width and height, the audio byte difference, the round-trip time, and the two codec names. Inside each existing block I copy the block's local into the matching method-level local. The existing arithmetic stays untouched. The update of lastBytesSent and the other totals still happens after the subtraction, so the delta logic is unchanged. For the codec names I assign the result of replace back to codecMimeType and then store it. The contains check stays in its current place.

I keep the result as plain text and do not add a separate result type. The method already returns a String array, the catch block already defines the failure shape as two empty strings, and the array has exactly two slots. One slot per media type is the natural split. I build the strings by concatenation rather than String.format. That avoids a locale-dependent number format and needs no new import. The video line reads the codec, then width x height, then the byte difference with a B suffix, then the packet total with a pkts suffix, then rtt= and the round-trip time in milliseconds. The audio line is just the codec and its byte difference.

Defaults matter because not every report has every entry. The frame size and byte differences start at 0. That matches the existing track code, which already turns a missing frameWidth or frameHeight into 0. The round-trip time starts at -1, and the output prints a dash instead of a number while it is still negative. A real currentRoundTripTime is never negative, so -1 cannot clash with a measured value, and a genuine 0 still prints as 0ms. The codec names default to "unknown". That covers two cases: a call with no RTP entry of that kind, where the codec id stays null, and a codec entry with no mimeType.

Here is an outbound example. The stored video total is 10,000 and the new bytesSent is 25,000, packetsSent is 30, the track reports 1280 by 720, the candidate pair gives a currentRoundTripTime of 0.045, and the codec entry says "video/VP8". Today ret[0] is null. After the change it is "VP8 1280x720 15000B 30pkts rtt=45ms". Suppose the audio entry also has a stored total of 0, a new total of 2,000 and codec "audio/opus". Today ret[1] is null; after the change it is "opus 2000B". If any step throws, for example because an RTP entry has no mediaType, both slots are still empty strings, exactly as now.

Several entries can report the same thing. The code already keeps the codec id from the last video RTP entry it meets, and the byte difference and packet count follow that rule too: the last entry wins. Track entries are not filtered by direction in the current code, so the frame size comes from whichever video track entry the iterator reaches last. That probably means local and remote tracks can both contribute. I am not changing that filtering here. The summary just reports what the existing pass settles on. The same goes for candidate pairs: the last one with a parseable round-trip time sets the value. A parse failure is still caught inside that block, so it leaves the earlier value, or the dash if there is none, in place.

The byte difference in the video line depends on isOutbound, as the rest of the method does. It is bytes sent in one mode and bytes received in the other, and the same holds for packets. I label them with neutral suffixes, not "sent" or "received", so one format works for both directions. The packet figure is the running total the code reads, not a difference, because the code never stores a previous packet count. I say "packet total" in the class comment so nobody reads it as a rate.

The class comment currently describes the result only as a two-element String array that is empty on failure. I extend it to say what each element summarises. The comment in the catch block, which says any exception leaves both slots as empty strings, stays true. The two assignments to ret come last in the try block, and plain string concatenation there cannot throw.

A test should feed two successive reports and check the video delta in ret[0], since the first call measures from zero and the second from the first total. It should also cover a report without candidate pairs, where ret[0] must end in "rtt=-"; a report with no audio entry, which must give "unknown 0B"; and a report with an RTP entry that has no mediaType, which must still give two empty strings.

@@ -3,8 +3,10 @@
  * inbound RTP entries, the video track entries and the candidate-pair entries, then looks up the
  * codec entries that the RTP entries point to. The four byte totals are the only state kept
  * between calls. Each call subtracts the stored total from the new running total, then stores the
- * new total for the next call. The result is a two-element String array, and both elements are set
- * to empty strings when any step throws.
+ * new total for the next call. The result is a two-element String array: the first element
+ * summarises the video stream (codec, frame size, bytes since the previous call, packet total and
+ * round-trip time) and the second the audio stream (codec and bytes since the previous call). Both
+ * elements are set to empty strings when any step throws.
  */
 package com.bridavio.meetlib.operator;
 
@@ -40,6 +42,16 @@
 
             String videoCodecId = null;
             String audioCodecId = null;
+            // Values collected during the pass and formatted into the result at the end. Sizes and
+            // byte differences stay 0 and the round-trip time stays negative when nothing reports them.
+            long videoBytesDiff = 0;
+            long videoPackets = 0;
+            long videoWidth = 0;
+            long videoHeight = 0;
+            long audioBytesDiff = 0;
+            double roundTripTimeSec = -1;
+            String videoCodecName = "unknown";
+            String audioCodecName = "unknown";
 
             Iterator<RTCStats> iterator = report.getStatsMap().values().iterator();
 
@@ -60,6 +72,7 @@
                             // Example: a stored total of 10,000 and a new total of 25,000 give
                             // 15,000 bytes since the previous call.
                             long diffBytesSent = bytesSent.longValue() - this.lastBytesSent.longValue();
+                            videoBytesDiff = diffBytesSent;
                             // The new total is stored only after the subtraction, so the next call
                             // measures from this call's value.
                             this.lastBytesSent = bytesSent;
@@ -67,12 +80,14 @@
                             BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
                             long diffBytesReceived = (
                                     bytesReceived.longValue() - this.lastBytesReceived.longValue());
+                            videoBytesDiff = diffBytesReceived;
                             this.lastBytesReceived = bytesReceived;
                         }
                         // Packet counts are cast to Long, while byte counts above are cast to
                         // BigInteger.
                         long currentPackets = (Long) (
                                 isOutbound ? members.get("packetsSent") : members.get("packetsReceived"));
+                        videoPackets = currentPackets;
                     }
 
                     if (members.get("mediaType").equals("audio")) {
@@ -80,10 +95,12 @@
                         if (isOutbound) {
                             BigInteger bytesSent = (BigInteger) members.get("bytesSent");
                             long diffBytesSent = bytesSent.longValue() - this.lastAudioBytesSent.longValue();
+                            audioBytesDiff = diffBytesSent;
                             this.lastAudioBytesSent = bytesSent;
                         } else {
                             BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
                             long diffBytesReceived = (bytesReceived.longValue() - this.lastAudioBytesReceived.longValue());
+                            audioBytesDiff = diffBytesReceived;
                             this.lastAudioBytesReceived = bytesReceived;
                         }
                     }
@@ -103,6 +120,8 @@
                                     (Long) (members.get("frameHeight") == null
                                             ? BigInteger.valueOf(0).longValue()
                                             : members.get("frameHeight"));
+                            videoWidth = frameWidth;
+                            videoHeight = frameHeight;
                         }
                     }
                 }
@@ -116,6 +135,7 @@
                             try {
                                 double currentRoundTripTimeSec =
                                         Double.valueOf(members.get("currentRoundTripTime").toString());
+                                roundTripTimeSec = currentRoundTripTimeSec;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -132,8 +152,9 @@
                 String codecMimeType = (String) members.get("mimeType");
                 if (codecMimeType != null) {
                     if (codecMimeType.contains("video/")) {
-                        codecMimeType.replace("video/", "");
+                        codecMimeType = codecMimeType.replace("video/", "");
                     }
+                    videoCodecName = codecMimeType;
                 }
             }
             if (audioCodecId != null) {
@@ -142,10 +163,18 @@
                 String codecMimeType = (String) members.get("mimeType");
                 if (codecMimeType != null) {
                     if (codecMimeType.contains("audio/")) {
-                        codecMimeType.replace("audio/", "");
+                        codecMimeType = codecMimeType.replace("audio/", "");
                     }
+                    audioCodecName = codecMimeType;
                 }
             }
+
+            // 视频: codec, frame size, bytes since the previous call, packet total, round-trip time.
+            ret[0] = videoCodecName + " " + videoWidth + "x" + videoHeight
+                    + " " + videoBytesDiff + "B " + videoPackets + "pkts"
+                    + " rtt=" + (roundTripTimeSec < 0 ? "-" : Math.round(roundTripTimeSec * 1000) + "ms");
+            // Audio: codec and bytes since the previous call.
+            ret[1] = audioCodecName + " " + audioBytesDiff + "B";
         } catch (Exception e) {
             // Any exception, including a missing codec entry or mediaType, leaves both result
             // slots as empty strings.
